The group 3 identifiers stop at arc 16, so code handling ML-DSA signatures has no named identifier for any of the three parameter sets, arcs 17 to 19. Make them available as nistGroup3Arc17, nistGroup3Arc18 and nistGroup3Arc19, so callers need not assemble these OIDs themselves.

The group 3 names are built one at a time by calling branch on nistGroup3Root, and the last of them is nistGroup3Arc16. Its comment says the group runs from 1 to 16 with no gaps, and the header comment counts 16 arcs under group 3. NIST assigns the next three arcs, 17, 18 and 19, to the pure ML-DSA parameter sets 44, 65 and 87. Code that recognises or writes those signature algorithms has no shared constant to use, and a mistyped arc in a hand-built identifier would still be a well-formed OID, so nothing would flag it.

I want three more fields in the same form as their neighbours. A helper that takes an arc number would be more flexible, but it would add little over calling branch directly and would leave the bare number at each call site. Keeping the ArcN naming also means the new fields sort with the existing ones, and a short comment can record which parameter set each arc stands for, since the names do not say. I stop at 19 because that completes this one family; later arcs belong to other algorithms and can come when something needs them.

With the root at 2.16.840.1.101.3.4, nistGroup3Arc16 works out to 2.16.840.1.101.3.4.3.16 and stays that way. A reference to nistGroup3Arc17 does not compile today; afterwards it yields 2.16.840.1.101.3.4.3.17, and nistGroup3Arc19 yields the same prefix ending in 19. Both comments that state the extent of group 3 become false, so the count in the header and the remark about the last arc have to move to 19 as well.

The additions are compatible for existing readers of these fields. The one thing to check is whether a class inherits a field of the same new name from another interface as well, which would make an unqualified use ambiguous; that is probably not the case. A test should pin the full dotted strings of the three new identifiers, because a wrong digit passed to branch is the realistic mistake.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed tree of ASN.1 object identifiers under the root 2.16.840.1.101.3.4, each child
  * built by calling branch on its parent so that its dotted form is the parent's plus one more arc.
- * Three groups hang off the root, with 20 arcs under group 2, 24 under group 1 and 16 under group
+ * Three groups hang off the root, with 20 arcs under group 2, 24 under group 1 and 19 under group
  * 3. As interface fields they are implicitly public, static and final, and all are created
  * together when the interface is initialized; classes that implement it can use the names
  * unqualified.
@@ -164,9 +164,19 @@
 
     ASN1ObjectIdentifier nistGroup3Arc15 = nistGroup3Root.branch("15");
 
-    /**
-     * Last arc of group 3, which runs from 1 to 16 with no gaps.
-     */
     ASN1ObjectIdentifier nistGroup3Arc16 = nistGroup3Root.branch("16");
 
+    /**
+     * Arcs 17, 18 and 19 identify the pure ML-DSA signature parameter sets ML-DSA-44, ML-DSA-65
+     * and ML-DSA-87, in that order.
+     */
+    ASN1ObjectIdentifier nistGroup3Arc17 = nistGroup3Root.branch("17");
+
+    ASN1ObjectIdentifier nistGroup3Arc18 = nistGroup3Root.branch("18");
+
+    /**
+     * Last arc named in group 3, which runs from 1 to 19 with no gaps.
+     */
+    ASN1ObjectIdentifier nistGroup3Arc19 = nistGroup3Root.branch("19");
+
 }
